The wonderful-content feed card gives every delivered item a slot, even when the item cannot work there. An item without a url takes clicks that lead nowhere, and one with neither title nor image is drawn blank. Both still count as exposures. Such items should be left out, later ones should move up in order, and slots with nothing to show should be invisible without disturbing the layout. Click and exposure positions must both match the slot the reader sees. Text that is explicitly null or only whitespace should count as missing, and surrounding whitespace should be dropped.

The card trusts its data completely. showItems runs i up to mDispaly, finds the view with id adIdArray[i], casts drawList.get(i) to WonderfulItem and hands image, title and intro to setContent. Nothing on that path asks whether the item has anything to show or anywhere to go, so a half-filled record from the feed takes a whole picture slot.

Two shortcomings make an item useless here. Without a url, a click passes an empty string to URLCenter.excuteURL, so the reader taps a picture that opens nothing. Without both title and image, the slot holds at most an intro line in a view built around a big picture. Either way itemsExposure reports the item as shown, which skews the numbers the stats exist to provide.

I settle on a narrow rule: an item is showable when it has a url and at least one of title and image. Demanding all three is tempting, because the title is the only stat label, but the list is called adList and a promotional picture with its wording drawn into the image is a plausible entry. Dropping it would take away something that works today. The intro stays optional, since it only supports the other two.

The rule depends on the fields being honestly empty when the data is missing. parseData uses optString, which gives an empty string for an absent key. On Android, however, an explicit JSON null comes back from optString as the four-letter text "null", and a field of spaces comes back as spaces. Both would pass an emptiness check, and the first would also be drawn as a title.

So parsing has to normalise before the rule can be trusted. isNull covers both the absent key and the explicit null, and trim takes care of whitespace. I apply this to all four fields through one small helper in WonderfulItem, so that none is treated differently. The visible side effect is that a title or intro with stray spaces around it loses them, and a padded url is opened without the padding.

Where to drop the items is the real design question. Returning null from parseItem looks shortest, but the base class calls that method, and how it treats a null is something I would have to check; it probably stores the result and counts it. The minimum item count is also the length of adIdArray, so shrinking the list at parse time could probably make the entire card vanish over one bad record. Filtering when slots are filled keeps the parsed list as it is.

Another choice is to leave each item at its own position and merely hide the bad ones. That keeps the old numbering but puts a hole in the middle of the card. Moving later items up keeps what is shown together, and the position in the stats then still means the slot on screen, which is how the click index and the exposure index are used at present.

That agreement is the thing I must not break. showItems reads drawList while itemsExposure reads getItemList(), and today both simply walk the first mDispaly entries. I put the filtering in one method that takes a list and walks exactly that range, and call it from both places. I do not search past mDispaly for substitutes: if drawList is shorter than the full item list, the two callers could then pick different items. Remembering the drawn items in a field would avoid that too, but would make exposure depend on showItems having run first, and I would rather not add an ordering requirement.

Take four complete items A, B, C and D, except that B has an empty url. At present the slots show A, B, C, D, the exposures go out as A at 0, B at 1, C at 2 and D at 3, and tapping B asks to open an empty url. With the new rule the slots show A, C, D, the exposures are A at 0, C at 1 and D at 2, and a tap on C reports index 1. The slot with id item_3 is hidden.

Now take an item whose title is an explicit null, whose imageUrl is missing and whose url is valid. At present its title becomes the text "null", which is drawn in the slot and sent as the stat label. Under the new parsing title and image are both empty, so the item is left out. If the same item has an image, it stays, with an empty title and an empty label, just as an item lacking the title key behaves now.

The loop in showItems therefore has to run over all of adIdArray rather than over mDispaly, because every slot needs a decision. Views may be bound more than once, so a slot hidden for one set of data must become visible again for the next; binding sets VISIBLE explicitly. Hiding also clears the click listener, so the view does not hold on to an item it no longer shows. If mDispaly were ever below four, the leftover slots would now be hidden instead of keeping whatever they held.

I use INVISIBLE rather than GONE. The slots are fixed, and I have not checked how their sizes and positions relate to one another; removing one from layout could stretch or shift its neighbours. An invisible view keeps its space and receives no taps. The cost is an empty area at the end, and a card with no showable item at all keeps its full height with nothing in the slots. That seems acceptable for what should be a rare data fault, and collapsing the whole card is a separate decision.

With the slot contents decided outside the listener, binding reads better as its own method taking the view, the item and the index as final parameters. The loop's extra final copy of i is then unnecessary. The click behaviour inside stays as it is: open the url, then send the stat, with exceptions caught and printed. The comments describing slot i as list item i, and the one about optString, would become false, so they change along with the code.

Tests should pin down a few things. Four good items give the same slots and the same stat calls as today. One bad item in the middle shifts the later ones and hides the last slot, with click and exposure indexes agreeing. Rebinding the same views with good data brings the hidden slot back. On the parsing side, absent, null and whitespace-only values should all come out empty, and an image-only item with a url should still be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed card with four fixed slots, each a big-picture view carrying an image, a title and
  * an intro. Each item is built from one JSON object by parseItem and WonderfulItem.parseData.
- * showItems then binds item i to the view with id adIdArray[i]. A click on a slot opens the item's
- * url through URLCenter and reports a click stat. itemsExposure reports one exposure per shown
- * item, using the same indexes as the click stats.
+ * pickShowableItems leaves out items that have no url, or neither a title nor an image. showItems
+ * binds the remaining items, in order, to the views in adIdArray and hides the slots left over. A
+ * click on a slot opens the item's url through URLCenter and reports a click stat. itemsExposure
+ * reports one exposure per shown item, using the same indexes as the click stats.
  */
 package com.qq.reader.module.feed.card;
 
@@ -15,6 +16,7 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 import com.qq.reader.module.feed.widget.BigPicTwoTextLeftView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,37 +48,57 @@
     }
 
     /**
-     * Slot i of the layout shows drawList item i, so item 2 goes to R.id.item_2. The length of
-     * this array, four, is also the minimum item count.
+     * Slot i of the layout shows showable item i, so showable item 2 goes to R.id.item_2. Slots
+     * past the last showable item are hidden. The length of this array, four, is also the minimum
+     * item count.
      */
     private final int[] adIdArray = {R.id.item_0, R.id.item_1, R.id.item_2, R.id.item_3};
 
     @Override
     public void showItems(final List<CardItem3> drawList) {
-        for (int i = 0; i < mDispaly; i++) {
+        List<WonderfulItem> shownItems = pickShowableItems(drawList);
+        // Visits every slot, not only the filled ones, so that a slot left over from an earlier
+        // binding is hidden.
+        for (int i = 0; i < adIdArray.length; i++) {
             BigPicTwoTextLeftView view = (BigPicTwoTextLeftView) ViewFinder.findView(getCardRootView(), adIdArray[i]);
-            final WonderfulItem item = (WonderfulItem) drawList.get(i);
-            view.setContent(WonderfulItem.imageUrlOf(item), WonderfulItem.titleOf(item), WonderfulItem.introOf(item));
-
-            // Copies i into a final local so each listener reports its own slot position rather
-            // than the loop's final value.
-            final int index = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception from opening the url or sending the stat is caught and
-                    // printed, so it does not escape the click handler.
-                    try {
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), WonderfulItem.urlOf(item));
-                        // The title is the only stat label; the two empty strings fill the
-                        // remaining stat fields.
-                        statItemClick(WonderfulItem.titleOf(item), "", "", index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (i < shownItems.size()) {
+                bindSlot(view, shownItems.get(i), i);
+            } else {
+                hideSlot(view);
+            }
+        }
+    }
+
+    /**
+     * Shows item in the given slot view. index is the slot position reported with a click.
+     */
+    private void bindSlot(BigPicTwoTextLeftView view, final WonderfulItem item, final int index) {
+        // The slot may have been hidden by an earlier binding.
+        view.setVisibility(View.VISIBLE);
+        view.setContent(WonderfulItem.imageUrlOf(item), WonderfulItem.titleOf(item), WonderfulItem.introOf(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any exception from opening the url or sending the stat is caught and
+                // printed, so it does not escape the click handler.
+                try {
+                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), WonderfulItem.urlOf(item));
+                    // The title is the only stat label; the two empty strings fill the
+                    // remaining stat fields.
+                    statItemClick(WonderfulItem.titleOf(item), "", "", index);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no item. INVISIBLE keeps its space, so the other slots do not move.
+     */
+    private void hideSlot(BigPicTwoTextLeftView view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -86,6 +108,21 @@
         return item;
     }
 
+    /**
+     * Returns the showable ones among the first mDispaly items, in their original order. Both
+     * showItems and itemsExposure go through here, so position i means the same slot in each.
+     */
+    private List<WonderfulItem> pickShowableItems(List<?> items) {
+        List<WonderfulItem> showable = new ArrayList<WonderfulItem>();
+        for (int i = 0; i < mDispaly; i++) {
+            WonderfulItem item = (WonderfulItem) items.get(i);
+            if (WonderfulItem.isShowable(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
 
     @Override
     public void refresh() {
@@ -94,16 +131,17 @@
 
     @Override
     public void itemsExposure() { //卡片曝光上报
-        // Uses the same count and order as showItems, so exposure index i and click index i refer
-        // to the same slot.
-        for (int i = 0; i < mDispaly; i++) {
-            WonderfulItem item = (WonderfulItem) getItemList().get(i);
-            statItemExposure(WonderfulItem.titleOf(item), "", "", i);
+        // Uses the same selection and order as showItems, so exposure index i and click index i
+        // refer to the same slot. Items that were left out report nothing.
+        List<WonderfulItem> shownItems = pickShowableItems(getItemList());
+        for (int i = 0; i < shownItems.size(); i++) {
+            statItemExposure(WonderfulItem.titleOf(shownItems.get(i)), "", "", i);
         }
     }
 
     @Override
     public int getMinShowItemCount() {
+        // Refers to parsed items, including any that pickShowableItems leaves out later.
         return adIdArray.length;
     }
 
@@ -139,14 +177,30 @@
             return item.url;
         }
 
+        /**
+         * An item needs a url to open and a title or an image to be recognised by. The intro is
+         * optional.
+         */
+        public static boolean isShowable(WonderfulItem item) {
+            return !TextUtils.isEmpty(item.url)
+                    && (!TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.imageUrl));
+        }
+
         @Override
         public void parseData(JSONObject jsonObject) {
-            // optString without a fallback returns "" for a missing key, so all four fields are
-            // non-null after parsing.
-            title = jsonObject.optString("title");
-            imageUrl = jsonObject.optString("imageUrl");
-            url = jsonObject.optString("url");
-            intro = jsonObject.optString("intro");
+            // optText never returns null, so all four fields are non-null after parsing.
+            title = optText(jsonObject, "title");
+            imageUrl = optText(jsonObject, "imageUrl");
+            url = optText(jsonObject, "url");
+            intro = optText(jsonObject, "intro");
+        }
+
+        /**
+         * Returns the trimmed text for key, or "" if it is missing or an explicit JSON null.
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private static String optText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
         }
     }
 }
